The reflective JSON decoder that maps keys onto bean fields handles only strings, ints, nested beans and lists. A config bean with a long, double or boolean field makes the whole decode fail. Such fields should be filled from their JSON values so response beans can use those types.

Today `toValue` recognises `String`, `int`/`Integer`, parameterized types (as lists) and treats every other class as a nested bean. It casts the value to `JSONObject` for that. A field declared `long` or `boolean` receives a `Long`, `Integer` or `Boolean` from the JSON. That cast throws `ClassCastException`, which escapes `toBean` and fails the whole decode. The comment above that cast admits this. In the requester the failure makes `run` fall back to the cache or report an error, even though the payload is fine. `fromJson` is also used directly by the slot config deserializer, so that path hits the same limit.

I want to give long, double and boolean, boxed or primitive, the same treatment int already gets, right next to the int branch. A separate type-adapter registry or a different JSON library would be far heavier than the few scalar branches this hand-rolled mapper needs. For numbers I follow the int rules exactly: a `Number` is converted with `longValue` or `doubleValue`, and anything else is parsed from its string form. For booleans a JSON `Boolean` passes through unchanged, and any other value goes through `Boolean.parseBoolean` on its string.

Some examples:
- A field `long ts` with JSON `"ts": 5000000000` currently throws `ClassCastException`. With the new branch it becomes 5000000000. org.json probably hands it over as a `Long`, and `longValue` keeps it intact.
- `"enabled": true` into `boolean enabled` currently fails and will give true.
- `"enabled": "yes"` will give false.
- `"ts": "3.9"` into a long will throw `NumberFormatException`, the same way int behaves for non-numeric strings.

Edge cases: `float`, `short` and `char` still fall through to the bean cast and fail as before. I reword the comment to name that case instead of long and boolean. Absent or null keys are still skipped earlier in `toBean`, so primitive defaults stay untouched. The int branch keeps its narrowing unchanged. The `fromJson` doc comment should mention the scalar types it now fills.

A test should decode a bean with long, Long, double, boolean and Boolean fields from both JSON literals and quoted strings. It should also confirm that a float field still fails the decode.

@@ -247,7 +247,10 @@
         }
     }
 
-    /** Fills a new cls from a JSON object whose keys are the field names (nested beans, lists). */
+    /**
+     * Fills a new cls from a JSON object whose keys are the field names (strings, int, long,
+     * double, boolean, their boxed forms, nested beans, lists).
+     */
     public static Object fromJson(byte[] bytes, Class<?> cls) throws Exception {
         return toBean(new JSONObject(new String(bytes, StandardCharsets.UTF_8)), cls);
     }
@@ -291,8 +294,21 @@
             // non-numeric string throws NumberFormatException.
             return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
         }
+        if (cls == long.class || cls == Long.class) {
+            // Same rules as int, but without narrowing, so 5000000000 stays 5000000000.
+            return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+        }
+        if (cls == double.class || cls == Double.class) {
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+        }
+        if (cls == boolean.class || cls == Boolean.class) {
+            // JSON true and false pass through; a string is true only if it equals "true" ignoring
+            // case, so "1" or "yes" give false.
+            return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
+        }
         // Every other type is treated as a nested bean, so the JSON value must be an object; a
-        // long or boolean field fails here with ClassCastException, which fails the whole decode.
+        // field of another type, such as float, fails here with ClassCastException, which fails
+        // the whole decode.
         return toBean((JSONObject) value, cls);
     }
 }
